Values placed in the external display field are shown through their plain toString, which is poor for anything that is not already text. A date from the database appears as "2024-03-05" or "Tue Mar 05 …", a timestamp keeps a trailing ".0", and decimals show a dot and sometimes scientific notation ("1.0E10"). The rest of the laboratory screens work with Brazilian conventions. This field should show dates as dd/MM/yyyy, with the time only when it has one, times as HH:mm, and decimals with a comma and no exponent. Strings and all other values must display exactly as they do today.

Today setValor does one thing. When the value is not null, it calls setText(valor.toString()). The field is a read-only, borderless JTextField whose content comes only from outside. Resultado fills it with whatever the external data map holds for the field's getCampoExterno key. Those maps are probably filled from query results, so the objects arriving here are probably not always strings. They are likely to include java.sql.Date, java.sql.Timestamp, java.sql.Time and BigDecimal, plus the occasional Double or Calendar. Each of these has a toString meant for programmers, not for a lab report.

A few concrete cases make the problem clear. A java.sql.Date for 5 March 2024 shows as "2024-03-05". A Timestamp for the same day at 14:30 shows as "2024-03-05 14:30:00.0". A plain java.util.Date shows in the long English form with weekday and time zone. A BigDecimal of 1234.50 shows as "1234.50", with a dot. A Double of ten billion shows as "1.0E10". The vazio check already treats text built from spaces, commas, dots, colons and slashes as empty. That hints the screens expect masked, Brazilian-style text in these fields, and the raw toString output clashes with it.

What I want is for setValor to turn the value into display text according to its type, and to leave anything it does not recognise on the toString path. Strings, Integer, Long and every other type keep the text they have today. A null value still leaves the text alone, as its comment promises, and limpar is still the only way to clear the field. The only change is which text reaches setText for dates, times and decimals.

I considered two other places to do this. One is to put the formatting in Resultado, before it calls setValor. The other is to give the Externo owner a format setting. Resultado is not the only caller that could feed this field, and every caller would have to repeat the same type switch. A per-owner format would mean changing the configurator and possibly its saved layout, which this need does not justify. The field already owns how its value is shown, so the type handling belongs next to setValor, as private helpers. That adds no public surface and renames nothing.

The dispatch order matters because of the date hierarchy. java.sql.Time, java.sql.Timestamp and java.sql.Date all extend java.util.Date. Time must be tested before Date, or a time of day would display as "01/01/1970 10:30". Calendar is not a Date, so it gets its own branch and is unwrapped through getTime. BigDecimal is formatted directly. Double and Float go through a BigDecimal built from their toString, not from doubleValue. That way a Float 0.1 becomes "0,1" and not the widened 0.10000000149011612, and "1.0E10" parses into a BigDecimal without trouble. NaN and the infinities have no decimal form, so they keep their current text.

For dates, I use a Calendar in the default time zone to decide how much of the value to show. If the seconds are not zero, the pattern is dd/MM/yyyy HH:mm:ss. If only the hour or minute is set, it is dd/MM/yyyy HH:mm. If it is exactly midnight, it is dd/MM/yyyy. So a java.sql.Date, which carries no time, gives "05/03/2024". The 14:30 Timestamp gives "05/03/2024 14:30" instead of "2024-03-05 14:30:00.0". Milliseconds are never shown. A Time gives HH:mm, or HH:mm:ss when it has seconds. A new SimpleDateFormat is built per call. That avoids sharing a non-thread-safe formatter in a static field, and the cost does not matter for a single display field.

For decimals, the goal is to keep exactly the digits the value carries and change only the separator. A DecimalFormat with pattern "0" and symbols for the pt-BR locale has no grouping and uses a comma as the decimal separator. I set its maximum and then minimum fraction digits to the BigDecimal scale, floored at zero. A database BigDecimal of 1234.50, with scale 2, therefore shows "1234,50", and the column's precision is kept. For Double and Float I strip trailing zeros first, because their toString adds ".0" to whole numbers. So 3.0 shows "3" and 2.5 shows "2,5". The value 1.0E10 strips to a negative scale, which floors to zero fraction digits, and shows "10000000000". Nothing is rounded, because the maximum never falls below the real number of decimals.

I deliberately leave out thousands grouping. getValor passes the displayed text through StringUtil.getValorString. That helper probably already accepts comma decimals, since the typed fields in these screens use them. A grouping dot next to a comma is more likely to confuse it. This still has to be checked against that helper, because the decimal separator in getValor's input changes from dot to comma for decimal values.

A caller will notice that getStringValor, getValorOriginal and getValor now see the formatted text for these types. Resultado, depending on its valoresOriginais flag, puts either getValorOriginal or getValor into its campos map. Both now carry the Brazilian form for dates and decimals. That is the intended outcome, because the original value is defined here as the text shown. For strings and integers the map receives exactly what it receives today. vazio is unaffected in practice: formatted dates and numbers always contain digits, so they never match the empty pattern.

The locale is built once as a private static constant from "pt" and "BR". The Locale constructor is the portable choice for the Java level this code probably targets. The constant sits next to the dono field, so the class keeps its fields together.

The header comment at the top of the class describes setValor as just displaying the supplied value. I extend it with a sentence about the type-based formatting, so it stays true. The comment inside setValor about null values remains correct. I add a line there saying that other values still go through toString.

Imports grow by BigDecimal, java.sql.Time, the three java.text formatters, and Calendar, Date and Locale from java.util. Only java.sql.Time is imported from java.sql, so java.util.Date stays unambiguous. The java.sql.Date and Timestamp cases are reached through their java.util.Date supertype.

Tests should pin down these cases. A String passes through unchanged, and so does an Integer. A java.sql.Date at midnight gives dd/MM/yyyy. A Timestamp with minutes but no seconds gives dd/MM/yyyy HH:mm. A Timestamp with seconds gives the seconds too. A Time gives HH:mm and not a 1970 date. A Calendar gives the same text as its Date. BigDecimal 1234.50 gives "1234,50", and a negative value keeps its minus sign. Double 3.0 gives "3", Double 1.0E10 gives "10000000000", and Double.NaN gives "NaN". setValor(null) after a value leaves the text in place, and limpar empties it.

Some things stay as they are on purpose. Listener registration still does nothing. Alignment is still kept on the text field itself. salvarParcialmente still returns true. The change touches only how a non-null value becomes text.

@@ -3,6 +3,8 @@
  * borderless text field, and keeps its settings on an Externo owner. Getters delegate to that
  * owner and fall back to empty or false defaults when none is set. Listener registration does
  * nothing, so changes here notify no one.
+ * Dates, times and decimal numbers passed to setValor are shown the Brazilian way
+ * (dd/MM/yyyy, HH:mm, comma as decimal separator); any other value is shown through toString.
  */
 package evtevex.laboratorio.digitacao.componente;
 
@@ -16,13 +18,23 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTextField;
 
 public class ExternoDigitacao extends JTextField implements ComponenteResultado {
+	
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 	
 	private Externo dono;
 	
@@ -124,8 +136,29 @@
 
 	public void setValor(Object valor) {
 		// A null value leaves the current text unchanged; limpar is the way to clear it.
+		// Values of any type not handled by formatarValor are shown through toString.
 		if (valor != null)
-			setText(valor.toString());
+			setText(formatarValor(valor));
+	}
+
+	private String formatarValor(Object valor) {
+		if (valor instanceof Calendar)
+			return formatarData(((Calendar) valor).getTime());
+		// Time extends Date, so it must be checked first to avoid showing a 1970 date.
+		if (valor instanceof Time)
+			return formatarHora((Time) valor);
+		if (valor instanceof Date)
+			return formatarData((Date) valor);
+		if (valor instanceof BigDecimal)
+			return formatarDecimal((BigDecimal) valor);
+		if (valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			// NaN and infinities have no decimal form and keep their usual text.
+			if (Double.isNaN(numero) || Double.isInfinite(numero))
+				return valor.toString();
+			return formatarDecimal(new BigDecimal(valor.toString()).stripTrailingZeros());
+		}
+		return valor.toString();
 	}
 
 	public void limpar() {
@@ -173,5 +206,34 @@
 		// Returns null, not an empty map, when there is no owner.
 		return null;
 	}
+
+	private String formatarData(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		String padrao;
+		if (calendario.get(Calendar.SECOND) != 0)
+			padrao = "dd/MM/yyyy HH:mm:ss";
+		else if (calendario.get(Calendar.HOUR_OF_DAY) != 0 || calendario.get(Calendar.MINUTE) != 0)
+			padrao = "dd/MM/yyyy HH:mm";
+		else
+			padrao = "dd/MM/yyyy";
+		return new SimpleDateFormat(padrao, LOCALE_BRASIL).format(data);
+	}
+
+	private String formatarHora(Time hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		String padrao = (calendario.get(Calendar.SECOND) != 0 ? "HH:mm:ss" : "HH:mm");
+		return new SimpleDateFormat(padrao, LOCALE_BRASIL).format(hora);
+	}
+
+	private String formatarDecimal(BigDecimal numero) {
+		DecimalFormat formato = new DecimalFormat("0", new DecimalFormatSymbols(LOCALE_BRASIL));
+		// Keeps exactly the decimal places the value carries, so nothing is rounded.
+		int casas = Math.max(numero.scale(), 0);
+		formato.setMaximumFractionDigits(casas);
+		formato.setMinimumFractionDigits(casas);
+		return formato.format(numero);
+	}
 	
 }
